Recommended figure pages can come back without figures the server actually sent. The items array is only read when total_num is above zero, so a response that leaves total_num out, or reports 0 while still carrying items, gives the caller no list at all. Also, one item that cannot be parsed turns the whole response into a data error and throws away every good figure on the page. The list should hold every readable item in the items array. Note the one visible difference: a present but empty items array now yields an empty list rather than no list.

Today parseResponse builds the StateCode and, when isSystemError() is true, looks at the data object. It then reads total_num with optInt and a default of 0, and parses items only when that number is above zero. total_num describes the whole result set, not this page, and the items array is what the page actually carries. Using one to decide whether to read the other produces wrong answers whenever the two disagree.

There are two concrete cases. If the server omits total_num, the default of 0 applies and the items are ignored. For a data object of {"items":[{...}]}, the present code puts no recommend_figures into the Bundle. If the server sends {"total_num":0,"items":[{...},{...}]}, for example because the count is computed separately and is stale, the two figures are also dropped. With the gate removed, the first case yields one figure and the second yields two.

The second weakness is in parseFigures. Elements that are not objects are already skipped, which shows the intent that a malformed element should not spoil the page. But RecommendFigure.parse is called without protection. If it throws for one element, which it probably can when a field has the wrong type, the exception leaves parseFigures and reaches the broad catch in parseResponse. That catch turns it into a DataException, so one bad figure costs the caller the whole page and the return code. I want that element skipped like a non-object one, logged with Logger.warn as the other catches do, with parsing continuing for the rest. If parse returns null for something it cannot use, that element should also be skipped rather than added to the list as a null.

I considered keeping total_num as a gate and only using it when present, for instance with has() checks. That still drops items whenever the count is present but wrong, and the count adds nothing the array does not already tell us. Reading items whenever the data object exists is simpler and matches what the response contains. The isSystemError() condition stays exactly as it is. This fix is about what happens to the data once that branch is taken, not about which return codes reach it.

One caller-visible consequence needs stating. When total_num is 0 and items is present but empty, the present code leaves recommend_figures out of the Bundle, while the new code puts in an empty list. A missing or JSON-null items array still gives null from parseFigures, so the key is still absent then. A total_num above zero with an empty items array already gave an empty list and still does. I think an empty list for an empty page is the honest result. Callers that test only for the key's presence should probably be checked, but an empty list iterates to nothing, so they should behave the same.

The top-of-file comment currently says parseFigures runs only when total_num is above zero, and the javadoc on parseFigures speaks only of non-object elements. Both become wrong or incomplete, so both get reworded to describe the new behaviour. I replace the inline comment about total_num gating with one that explains why the count is not used.

Catching Exception around RecommendFigure.parse compiles whether or not parse declares JSONException, so I do not have to guess its signature. The list is still created with array.length() as its capacity, and it may end up shorter, as it already could.

A test should pin down several cases. A data object with items and no total_num returns those figures. total_num of 0 with two items returns two. An empty items array returns an empty list under recommend_figures. A missing items key leaves the key out. An items array where one element makes RecommendFigure.parse fail returns the other elements and no DataException. The StateCode must be in the Bundle in every case.

@@ -1,9 +1,10 @@
 /*
  * Requests a page of recommended figures and returns the return code with the parsed
  * RecommendFigure list. execute sends session_id, an optional uid and the paging pair as a POST
- * through a CachedRequestTask. parseResponse reads the StateCode and calls parseFigures on the
- * items array only when isSystemError() is true and total_num is above zero. The Bundle always
- * holds the StateCode and adds recommend_figures only for a non-null list.
+ * through a CachedRequestTask. parseResponse reads the StateCode and, when isSystemError() is
+ * true, calls parseFigures on the items array whenever the data object is present; total_num
+ * does not decide whether the items are read. The Bundle always holds the StateCode and adds
+ * recommend_figures only for a non-null list.
  */
 package com.zendarel.ta.net.recommend2;
 
@@ -78,9 +79,10 @@
             retCode = new StateCode(o.getRetCode());
             if (retCode.isSystemError()) {
                 JSONObject map = o.getData();
-                // total_num gates parsing even when items is present: a total_num of 0 with a
-                // non-empty items array still yields no list.
-                if (map != null && map.optInt("total_num", 0) > 0) {
+                // The items array alone decides what this page holds. total_num counts the whole
+                // result set, may be missing or stale, and must not hide items that were sent:
+                // a total_num of 0 (or none) with a non-empty items array still yields them.
+                if (map != null) {
                     figures = parseFigures(map.optJSONArray("items"));
                 }
             }
@@ -103,7 +105,8 @@
 
     /**
      * A missing or JSON-null items array gives null, which parseResponse treats as no list.
-     * Elements that are not objects are skipped, so the list can be shorter than the array.
+     * Elements that are not objects, or that RecommendFigure.parse cannot read, are skipped, so
+     * the list can be shorter than the array. One unreadable element does not fail the page.
      */
     private ArrayList<RecommendFigure> parseFigures(JSONArray array) {
         if(array == null || array == JSONObject.NULL) {
@@ -115,7 +118,16 @@
             if (figureJSON == null || figureJSON == JSONObject.NULL) {
                 continue;
             }
-            RecommendFigure figure = RecommendFigure.parse(figureJSON);
+            RecommendFigure figure;
+            try {
+                figure = RecommendFigure.parse(figureJSON);
+            } catch (Exception e) {
+                Logger.warn(e);
+                continue;
+            }
+            if (figure == null) {
+                continue;
+            }
             list.add(figure);
         }
         return list;
